Pressing the confirm button on the code screen leaks database resources whenever the stored code comes from the config table. The cursor used to read it is never closed, and the database stays open if the query throws. Repeated attempts pile up open cursors. The code should still be read the same way, with every resource released on each attempt.

When `ap.readDateRange(1702)` gives an empty second element, the confirm handler falls back to the config table. It opens the database, runs "select a6 from config " and reads column 0 of the first row into `value`, then calls `db.close()`. The cursor from `rawQuery` is never closed on any path, so every press of the button that takes this branch leaves one cursor open until the garbage collector finalizes it. The platform warns about that, and a user retyping a code can trigger it many times. `rawQuery` also sits outside the try, so if it throws, `db.close()` is skipped and the database handle leaks as well.

The row reading itself works by accident. On a new cursor `isLast()` is false, and it is also false for an empty cursor, so the branch always runs. With no rows, `moveToNext()` fails and `getString(0)` throws. The empty catch swallows that and `value` stays "". I want to keep that outcome exactly but stop relying on an exception for the normal empty case, so I use `moveToFirst()`. It returns false on an empty result and positions on row one otherwise. I keep the empty catch around the read so any other read failure is still swallowed as it is today.

Rather than nest two try/finally blocks inside an already deep click handler, I move the lookup into a private method on the activity that returns the code. It opens the database and runs the same query. It closes the cursor in an inner finally and the database in an outer finally, then returns the code. The handler's fallback branch becomes a single assignment to `value`. I deliberately let a failing `rawQuery` propagate as it does now. Swallowing it would leave `value` as "" and quietly change what the comparison accepts. The only difference on that path is that the database now gets closed. The local `curBox` goes unused after this. I leave it, since it does no harm and keeps the change focused.

Two examples. With one config row whose a6 is "1234", today `value` becomes "1234" and a cursor stays open. With the change `value` is still "1234", typing "1234" still matches, and the cursor is closed before the comparison. With an empty config table, today `getString` throws, the exception is swallowed and `value` is ""; the cursor leaks. With the change `moveToFirst()` is false, the method returns "", and the cursor is closed. If a6 holds NULL, `getString` returns null in both versions, so the result is the same as before.

A test should cover three cases by reading the code through the fallback: a populated config row, an empty table, and repeated presses. The first should give the stored value, the second should give "", and after repeated presses no cursor should be left open. The comparison, the `finish()` call and the launch by `gub` stay as they are.

@@ -60,19 +60,7 @@
 	        	// is empty, in which case column a6 of the first config row is used instead.
 	        	String[] cabox = ap.readDateRange(1702); 
 	            if ( cabox[1].equals("") )  {
-	        		  SQLiteDatabase db = openOrCreateDatabase(  ApiDemos.dbName, MODE_PRIVATE, null);
-	        		  Cursor cur = db.rawQuery("select a6 from config ", null);			  
-	        		  try { 
-	        		        // A new cursor sits before the first row, so this test passes and
-	        		        // moveToNext reaches row one; with no rows, getString throws, the
-	        		        // catch swallows it and value stays empty.
-	        		        if ( !cur.isLast() ) {
-	        		        	cur.moveToNext();
-	        		        	curBox = cur.getString(0);       		        	            
-	        		        	value = curBox;
-	        		        }
-	        		    } catch (Exception e) {   }
-	        		    db.close();
+	        		  value = readConfigCode();
 	            }
 	           	else  {  try { value = cabox[0];}	catch (Exception e) {  } 	 		 
 	          	}
@@ -131,4 +119,25 @@
 	        }
 	    }, 200);		    
 	} 
+
+	// Reads column a6 of the first config row, or "" when the table has no row.
+	// The cursor and the database are released on every path.
+	private String readConfigCode() {
+		String code = "";
+		SQLiteDatabase db = openOrCreateDatabase(  ApiDemos.dbName, MODE_PRIVATE, null);
+		try {
+			Cursor cur = db.rawQuery("select a6 from config ", null);
+			try {
+				if ( cur.moveToFirst() ) {
+					code = cur.getString(0);
+				}
+			} catch (Exception e) {   }
+			finally {
+				cur.close();
+			}
+		} finally {
+			db.close();
+		}
+		return code;
+	}
 }
